Extended property metadata can only decorate properties that standard introspection already finds. A bean with accessors such as `size()` and a chaining `resize(int)` cannot expose them as a property, because an entry for an unknown name is dropped without a trace. Let an entry name its accessors under the keys "Read method" and "Write method", so that it can add a missing property or supply an accessor for an existing one without changing its type. Standard properties keep their order, with added ones after them. A name that cannot be used on a property stays a plain attribute, as today; one that is used no longer appears as an attribute.

The property list that getBeanInfo works on is fixed before any extended information is looked at. It is an array with the length of the standard property array, or zero when that array is null, and each slot holds a copy of a standard descriptor. Whatever ExtendedBeanInfo says afterwards can change those copies, but it has nowhere to put another one.

The loop over propertyMetadata in apply confirms this. It looks up the value of the "Name" pair with find, and when find gives null it continues with the next entry. So an entry for a property the standard information lacks loses everything it carries, its description and flags included. An author who writes such an entry gets no property and no sign of why.

That matters because the standard rules recognise accessors by their naming pattern. Take a bean with a public `int size()` and a public `resize(int)` that returns the bean for chaining. Neither fits the usual get and set form, so no "size" property comes out. The extended information is the natural place to say that these two methods belong together, since it already describes properties by name in string pairs.

I settle on two more keys in the same pairs, "Read method" and "Write method". The alternative of a new field on ExtendedBeanInfo would spread the feature over a second class and split the description of one property between two places. The other alternative, guessing at accessors without a prefix, would turn ordinary methods into properties of beans that never asked for it. With explicit keys, only a bean whose metadata uses them gets a different result.

Take the entry with Name "size", Read method "size", Write method "resize" and some short description. Under the present lines find returns null and the entry is skipped, so the result holds only the standard descriptors. Under the new lines declare looks up `size()`, takes int as the type, looks up `resize(int)`, and builds a PropertyDescriptor from the two. That goes into the list, and the same loop over the pairs then gives it the description like any other property.

The second case is a property that exists but is incomplete. Say a bean has `setTitle(String)` and a reader called `title()`. The standard descriptor for "title" then has only a write method. Today a "Read method" pair on it falls through to the final else and is stored with setValue under that key, which makes nothing readable. With the change, setAccessor finds `title()`, sees that it returns String just as the property type is String, and calls setReadMethod. The attribute is then not set, which is a visible difference for anyone who reads that key today; I accept it because the value now does what it says.

The type has to be the anchor for all of this. A descriptor whose read method returns one type while its write method takes another is inconsistent, and a property that changes type through metadata would surprise whoever handles its values. For an existing property I therefore require exactly its own type. For a declared property the read method decides the type, and the write method must take exactly that. An `int size()` therefore does not pair with a `resize(long)`; the property comes out read-only and "Write method" stays on it as an attribute.

A write-only declaration has no read method to fix the type, so I look at the public instance methods with that name and one parameter. If they all take the same type, that is the property type. If they take different types, nothing in the metadata says which one is meant, and the order in which reflection returns methods is no basis for a choice, so the accessor counts as unusable. Comparing parameter types rather than counting methods also copes with an override that narrows the return type, where reflection can report two methods with the same parameter.

The names are looked up on the bean class itself, not on the class whose extended information is being applied. A superclass may name a method that a subclass overrides, and the descriptor should carry the method the introspected bean really has. Only public instance methods qualify, and a reader must return something; a static or void method under "Read method" is refused.

Failure stays mild. If neither accessor of an unknown property can be used, or the entry has no name, declare returns null and the entry is skipped as it is now. If a name fails on a property that exists, the pair is kept through setValue, which is what happens to it today. An IntrospectionException from the descriptor is handled the same way inside the new helpers, so getBeanInfo does not start failing because of a mistake in metadata. An indexed property that has only indexed accessors reports no type of its own, so there is nothing to compare with and I leave its accessors alone.

Position needs care as well. The default property index comes straight from the standard information and is a position in the standard array. I copy the standard descriptors into the list first and in their order, and append declared ones, so that index keeps pointing at the same property. Sorting the merged list by name would look tidier but would break exactly that.

Inheritance follows from the existing walk. Superclasses are applied first, and find now searches the growing list, so a property declared by a superclass is found when the subclass's entry for the same name comes up. The subclass can then give it another description or add a missing write method, and no second descriptor with that name arises. This is why the list has to grow while the chain is being processed, and only becomes the array for the returned SimpleBeanInfo once the loop is over.

For callers the shape does not change: getBeanInfo keeps its signature and getPropertyDescriptors still gives an array. MultipleValueEventSourceInterfaceSupport reads the descriptors of its source's class, and the Introspect tool gets its bean information here too, so both will see declared properties on beans that define them. They probably iterate or search by name, and a descriptor that is read-only or write-only is already possible in standard results, so I expect no trouble there, though it is worth a check.

Tests should pin down the "size" bean first: the descriptor is present after the standard ones, has type int, both methods and its description, and the default property index is unchanged. Next comes the "title" case, with the read method set and no "Read method" attribute left. Then the refusals: a mismatched write type stays an attribute, an overloaded write-only name adds no property, and an unknown name without accessors is still skipped. Last, a subclass entry for a property its superclass declares must change that one descriptor and leave the count as it is.

@@ -2,9 +2,11 @@
  * getBeanInfo takes the standard bean information and copies the bean descriptor and every
  * property descriptor. It then walks the class chain from the root class down and applies each
  * class's own ExtendedBeanInfo to those copies. The result is a SimpleBeanInfo that serves the
- * merged copies and passes every other query to the standard information. The helpers value and
- * find look up a pair and a property by name, and the two copy methods rebuild descriptors field
- * by field.
+ * merged copies and passes every other query to the standard information. Property metadata that
+ * names its accessor methods can also add a property that the standard information lacks: declare
+ * builds it, setAccessor changes an accessor of a property that exists, and readMethod and
+ * writeMethod look the methods up. The helpers value and find look up a pair and a property by
+ * name, and the two copy methods rebuild descriptors field by field.
  */
 package com.ralnoro.beans;
 
@@ -27,6 +29,12 @@
  * that the class and its superclasses supply through a static getExtendedBeanInfo() method.
  * Metadata of a subclass overrides that of its superclasses. The descriptors returned are
  * copies, so the information that java.beans.Introspector caches is left as it is.
+ * <p>
+ * An entry of the property metadata may name public instance methods of the bean under the keys
+ * "Read method" and "Write method". They need not follow the get and set naming pattern. If the
+ * bean has no property of the entry's name, the entry adds one after the standard properties;
+ * otherwise the methods become the accessors of the existing property, provided that they fit its
+ * type. A method that cannot be used on a property is kept as an attribute under its key.
  */
 public class Introspector {
 
@@ -34,6 +42,16 @@
     * The name of the static method that supplies the extended bean information.
     */
    public static final String EXTENDED_BEAN_INFO_METHOD = "getExtendedBeanInfo";
+
+   /**
+    * The key of the property metadata that names the method reading the property.
+    */
+   public static final String READ_METHOD_KEY = "Read method";
+
+   /**
+    * The key of the property metadata that names the method writing the property.
+    */
+   public static final String WRITE_METHOD_KEY = "Write method";
 
    /**
     * No instances.
@@ -59,10 +77,11 @@
       copy(bd, beanDescriptor);
 
       PropertyDescriptor[] pds = info.getPropertyDescriptors();
-      // A null property array becomes an empty one, so the loops below need no null check.
-      final PropertyDescriptor[] properties = new PropertyDescriptor[pds == null ? 0 : pds.length];
-      for (int i = 0; i < properties.length; i++)
-         properties[i] = copy(pds[i]);
+      // A null property array leaves the list empty. The list can grow while the extended
+      // information is applied, because metadata may declare further properties.
+      List merged = new ArrayList();
+      for (int i = 0; pds != null && i < pds.length; i++)
+         merged.add(copy(pds[i]));
 
       // Superclasses first, so that the metadata of a subclass is applied last.
       List chain = new ArrayList();
@@ -75,11 +94,15 @@
          // is applied once, at its own place in the chain.
          ExtendedBeanInfo ebi = extendedBeanInfo((Class) chain.get(i));
          if (ebi != null)
-            apply(ebi, beanDescriptor, properties);
-      }
-
-      // Only the bean and property descriptors are merged copies; events, methods, icons, default
-      // indexes and additional info come straight from the standard information.
+            apply(ebi, beanClass, beanDescriptor, merged);
+      }
+      // The standard properties come first and in their own order, so the default property index of
+      // the standard information still points at the same property.
+      final PropertyDescriptor[] properties =
+            (PropertyDescriptor[]) merged.toArray(new PropertyDescriptor[merged.size()]);
+
+      // Only the bean and property descriptors come from the merging above; events, methods, icons,
+      // default indexes and additional info come straight from the standard information.
       return new SimpleBeanInfo() {
          public BeanDescriptor getBeanDescriptor() {
             return beanDescriptor;
@@ -141,9 +164,10 @@
 
    /**
     * Each field of ebi overrides only when it is not null, so a subclass that leaves a field null
-    * keeps what a superclass set.
-    */
-   private static void apply(ExtendedBeanInfo ebi, BeanDescriptor bean, PropertyDescriptor[] properties) {
+    * keeps what a superclass set. Properties that the metadata declares are added to the end of
+    * the list, where the metadata of a subclass finds them like any other.
+    */
+   private static void apply(ExtendedBeanInfo ebi, Class beanClass, BeanDescriptor bean, List properties) {
       if (ebi.shortDescription != null)
          bean.setShortDescription(ebi.shortDescription);
       // The default input and output names become named attributes of the bean descriptor, under
@@ -156,11 +180,16 @@
          return;
       for (int i = 0; i < ebi.propertyMetadata.length; i++) {
          String[][] pairs = ebi.propertyMetadata[i];
-         // The property is chosen by its "Name" pair; an entry that names no property, or one the
-         // bean lacks, is skipped.
+         // The property is chosen by its "Name" pair. An entry for a property the bean lacks
+         // declares it when it names a usable accessor; any other entry without a property is
+         // skipped.
          PropertyDescriptor pd = find(properties, value(pairs, "Name"));
-         if (pd == null)
-            continue;
+         if (pd == null) {
+            pd = declare(beanClass, pairs);
+            if (pd == null)
+               continue;
+            properties.add(pd);
+         }
          for (int j = 0; j < pairs.length; j++) {
             // Pairs that are null, have fewer than two elements or have a null value are skipped,
             // so a null never overwrites a setting.
@@ -195,10 +224,126 @@
                   pd.setValue(key, value);
                }
             }
+            else if (READ_METHOD_KEY.equals(key) || WRITE_METHOD_KEY.equals(key)) {
+               // A method that is missing or does not fit the property is kept as a plain
+               // attribute. For a property declared just now this sets the same methods again.
+               if (!setAccessor(pd, beanClass, key, value))
+                  pd.setValue(key, value);
+            }
             else
                pd.setValue(key, value);
          }
       }
+   }
+
+   /**
+    * Builds a property that the standard information lacks from the accessor methods that its
+    * metadata names. Returns null when the entry has no name or names no usable accessor.
+    */
+   private static PropertyDescriptor declare(Class beanClass, String[][] pairs) {
+      String name = value(pairs, "Name");
+      if (name == null)
+         return null;
+      // The read method settles the type of the property, and the write method has to follow it.
+      Method read = readMethod(beanClass, value(pairs, READ_METHOD_KEY), null);
+      Method write = writeMethod(beanClass, value(pairs, WRITE_METHOD_KEY),
+            read == null ? null : read.getReturnType());
+      if (read == null && write == null)
+         return null;
+      try {
+         return new PropertyDescriptor(name, read, write);
+      }
+      catch (IntrospectionException e) {
+         // A name or method that java.beans refuses declares nothing.
+         return null;
+      }
+   }
+
+   /**
+    * Makes the named method the read or write method of the property, depending on the key.
+    * Returns false, and leaves the property as it is, when the method cannot be used.
+    */
+   private static boolean setAccessor(PropertyDescriptor pd, Class beanClass, String key, String methodName) {
+      Class type = pd.getPropertyType();
+      // An indexed property that has only indexed accessors gives no type to check against.
+      if (type == null)
+         return false;
+      try {
+         if (READ_METHOD_KEY.equals(key)) {
+            Method read = readMethod(beanClass, methodName, type);
+            if (read == null)
+               return false;
+            pd.setReadMethod(read);
+         }
+         else {
+            Method write = writeMethod(beanClass, methodName, type);
+            if (write == null)
+               return false;
+            pd.setWriteMethod(write);
+         }
+         return true;
+      }
+      catch (IntrospectionException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the public instance method of that name without parameters, or null. It must return
+    * exactly the given type, or any type but void when the given type is null.
+    */
+   private static Method readMethod(Class beanClass, String methodName, Class type) {
+      if (methodName == null)
+         return null;
+      try {
+         Method m = beanClass.getMethod(methodName, new Class[0]);
+         if (Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class)
+            return null;
+         return type == null || type == m.getReturnType() ? m : null;
+      }
+      catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the public instance method of that name whose one parameter has exactly the given
+    * type, or null. When the given type is null, the methods of that name must agree on one. The
+    * return type is free, so a method that returns the bean for chaining will do.
+    */
+   private static Method writeMethod(Class beanClass, String methodName, Class type) {
+      if (methodName == null)
+         return null;
+      Class parameterType = type == null ? soleParameterType(beanClass, methodName) : type;
+      if (parameterType == null)
+         return null;
+      try {
+         Method m = beanClass.getMethod(methodName, new Class[] { parameterType });
+         return Modifier.isStatic(m.getModifiers()) ? null : m;
+      }
+      catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the parameter type shared by all public instance methods of that name with one
+    * parameter, or null when there is no such method or their types differ.
+    */
+   private static Class soleParameterType(Class beanClass, String methodName) {
+      Class type = null;
+      Method[] methods = beanClass.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+         Class[] parameterTypes = methods[i].getParameterTypes();
+         if (!methodName.equals(methods[i].getName()) || parameterTypes.length != 1
+               || Modifier.isStatic(methods[i].getModifiers()))
+            continue;
+         // Nothing in the metadata tells overloads apart, so none of them is chosen.
+         if (type != null && type != parameterTypes[0])
+            return null;
+         type = parameterTypes[0];
+      }
+      return type;
    }
 
    private static String value(String[][] pairs, String key) {
@@ -211,11 +356,12 @@
       return null;
    }
 
-   private static PropertyDescriptor find(PropertyDescriptor[] properties, String name) {
+   private static PropertyDescriptor find(List properties, String name) {
       // A null name ends the loop at once, so find returns null.
-      for (int i = 0; name != null && i < properties.length; i++) {
-         if (name.equals(properties[i].getName()))
-            return properties[i];
+      for (int i = 0; name != null && i < properties.size(); i++) {
+         PropertyDescriptor pd = (PropertyDescriptor) properties.get(i);
+         if (name.equals(pd.getName()))
+            return pd;
       }
       return null;
    }
